The date helper can only phrase past moments ("5 minutes ago"). For upcoming dates, such as when a test starts or ends, it returns nothing, so screens can only show a bare calendar date. Please add a way to get phrasing like "in 3 hours" or "in 2 days" for dates within the coming week. Anything further away, already past or unparseable should still fall back so the caller shows the normal date.

Today `getTimeAgo` parses the date and computes `diff` as now minus the date. It returns null as soon as `diff < 0`, so any future moment gets no phrasing at all. After that it walks minutes, hours and days, builds strings such as "1 minute ago" or "4 days ago", and gives up with null from seven days on. The test-instructions screen already checks whether a start or end date is upcoming, with `isPast` and `getDaysDifference`, and then can only call `formatDate`. For a test that opens this afternoon, the nearest useful wording, "in 3 hours", is simply missing from the helper.

The obvious shortcut would be to let `getTimeAgo` handle negative differences itself. That would change what it returns for future dates, and the answer adapter relies on that null: it tests `getTimeAgo(...) != null` to choose between "answered …" and "answered on …". `getRelativeTime` only delegates to it, so it would drift as well. I would rather keep `getTimeAgo` byte-for-byte in output and add a separate `getTimeUntil` that mirrors it for the future. To avoid copying the unit ladder, I move the "N minutes / N hours / N days" wording into a private `describeSpan(long diff)` that returns the bare amount, or null from a week on. Each public method then adds its own " ago" suffix or "in " prefix. The sub-minute case stays outside the helper, because the two directions word it differently: "just now" for the past and "in less than a minute" for the future.

Edge cases. In `getTimeUntil`, `diff` is the date minus now, and a negative value returns null, so past dates fall back exactly as future ones do in `getTimeAgo`. A difference of exactly zero is not negative, so the past side still says "just now" and the future side says "in less than a minute". The singular forms stay "1 minute", "1 hour" and "1 day". The week cut-off reads `days < 7` as before, so exactly seven days returns null on both sides. Unparseable or empty input returns null through `parse`, as it does now.

Examples. For a date 90 minutes ago, the present code gives minutes 90, hours 1, so "1 hour ago". The new code reaches the same branch in `describeSpan` and appends " ago", which is still "1 hour ago". For a date 150 minutes ahead, `getTimeAgo` returns null now and keeps doing so. The new `getTimeUntil` gets minutes 150, hours 2 and returns "in 2 hours". For a date eight days ahead, `getTimeUntil` returns null and the caller keeps showing `formatDate`.

A test should pin down that `getTimeAgo` still returns the same strings around each boundary: 59 versus 60 minutes, 23 versus 24 hours, and 6 versus 7 days. It should check the matching future strings and the null for past input to `getTimeUntil`. Wiring the new method into the test-instructions screen is a separate step.

@@ -22,6 +22,23 @@
             } catch (ParseException ignored) {
                 // try the next pattern
             }
+        }
+        return null;
+    }
+
+    /** "5 minutes", "1 hour" or "3 days" for a span of at least a minute and under a week, else null. */
+    private static String describeSpan(long diff) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < 7) {
+            return days == 1 ? "1 day" : days + " days";
         }
         return null;
     }
@@ -56,22 +73,28 @@
         if (diff < 0) {
             return null;
         }
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        if (minutes < 1) {
+        if (TimeUnit.MILLISECONDS.toMinutes(diff) < 1) {
             return "just now";
         }
-        if (minutes < 60) {
-            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        String span = describeSpan(diff);
+        return span == null ? null : span + " ago";
+    }
+
+    /** "in 5 minutes" for a date within the coming week, else null (the caller shows the date). */
+    public static String getTimeUntil(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return null;
         }
-        long hours = TimeUnit.MILLISECONDS.toHours(diff);
-        if (hours < 24) {
-            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        long diff = parsed.getTime() - System.currentTimeMillis();
+        if (diff < 0) {
+            return null;
         }
-        long days = TimeUnit.MILLISECONDS.toDays(diff);
-        if (days < 7) {
-            return days == 1 ? "1 day ago" : days + " days ago";
+        if (TimeUnit.MILLISECONDS.toMinutes(diff) < 1) {
+            return "in less than a minute";
         }
-        return null;
+        String span = describeSpan(diff);
+        return span == null ? null : "in " + span;
     }
 
     public static String getRelativeTime(String date) {
